The only test in this class runs three unrelated flows in one method: the class sign-up, the subscription screen's saved address and phone, and the training camp title. If the sign-up part fails, the address, phone and title checks never run, and the report names only one long test, so the broken part is unclear. I want each flow to be its own test that passes or fails alone and has a name saying what it covers. Every flow must still start logged in with the same account, and every current check must stay.

Today a single method, signUpForTheClassThenTheMagazineAndTheCamp, does everything. It builds a SubscriptionBookActivity, logs in through it with Ui.logIn, then shows a ToGetXiaoBanKeDialog. It follows the started intent into MuYuKeTangActivity, signs up and waits for the GetMuYuKeTangOkDialog. After that it builds a second subscription screen to read tv_addr and tv_phone, and at the end it builds XunLianYingActivity to check the toolbar title. The last two flows share nothing with the class sign-up except the logged-in state that the first lines set up.

That coupling is the weakness. Say the sign-up request never answers. Ui.idleUntil waiting for the confirmation dialog then probably gives up with a failure. The checks for "北京市东城区示例路100号", "01055501234" and "神童训练营" never run, so nobody learns whether those screens still work. The report shows one failing test named after all three flows, and the reader has to dig through the stack trace to find which step broke. Once the method is split, the same fault fails only the sign-up test. The address, phone and camp tests still run and report on their own.

I am making three tests. signUpForTheClassSwapsThePanelsAndShowsTheConfirmation keeps the dialog, intent, panel and confirmation steps unchanged. newSubscriptionScreenLoadsTheSavedAddressAndPhone keeps the "second screen built after login" setup and the two text checks. trainingCampScreenShowsItsTitle keeps the toolbar title check. Each name says what the test proves, so a failing report explains itself.

Logging in is the part that needs care. Robolectric probably resets the application, and with it any stored session, between test methods. So the login from the first test cannot be counted on in the others. Each test therefore needs its own login. I am adding a small private helper, loggedInBook, that builds a SubscriptionBookActivity, calls Ui.logIn on it with "13800000001" and "123456", and returns the activity. The sign-up test uses the returned screen as the dialog's host, as before. The address test calls the helper and then builds a fresh subscription screen, which keeps the original shape: the screen that loads the address is created after the login, not the one that did it. The camp test also logs in first. The camp screen may not need a session, but the original check ran while logged in, and keeping those conditions means the split changes no assertion's context.

The other approach the code suggests is to keep one method and add more comments, or to move login into a @Before method. Comments don't stop an early failure from hiding the later checks. A @Before login would build an extra activity even where the test builds its own host, and it would hide the fact that the address test depends on building its screen after the login. A named helper called at the top of each test keeps that order readable where it matters.

TestServer.fresh() stays in @BeforeClass. Moving it to run per test could restart or reseed the server for every method. I don't know what that costs, and it would change the fixture beyond what this split needs. With one shared server, the new tests must not depend on each other's order. The sign-up test is the only one that probably changes server state, and neither of the others reads class sign-up data. I am noting this next to the fixture so that a later test doesn't quietly start depending on order.

The header comment currently describes one chained flow ("Then a new subscription screen loads…"). I am rewriting it to say that each flow is its own test and that every test logs in first. The comment above the second subscription screen also has to stop saying "the login above", because that login now happens in the helper call just before it.

Nothing is dropped. The "20" check on tv_shengyuCount, both panel visibility checks, the dialog showing and then dismissed, the address, the phone and the camp title all remain, each in the test that owns its flow. ShadowDialog.getLatestDialog in the sign-up test now only sees dialogs from that test, which leaves the instanceof wait as strict as before, since the sign-up steps already came first in the single method.

What the tests pin down afterwards is that logging in and opening the offer dialog leads to a class screen showing "20" with the before-panel visible. Signing up then shows the confirmation and the after-panel, and close dismisses it. A subscription screen built after login shows the saved address and phone. The camp screen titles itself "神童训练营". Each of these is now reported separately.

@@ -1,7 +1,9 @@
 /*
- * Covers sign-up flows started while logged in. A class offer dialog leads to the class screen,
- * where signing up shows a confirmation dialog and swaps two panels. Then a new subscription
- * screen loads a saved address and phone, and the training camp screen shows its title.
+ * Covers sign-up flows started while logged in, one flow per test so that each passes or fails
+ * on its own. A class offer dialog leads to the class screen, where signing up shows a
+ * confirmation dialog and swaps two panels. A new subscription screen loads a saved address and
+ * phone, and the training camp screen shows its title. Every test logs in first, since the login
+ * of one test is not carried over to the next.
  */
 package com.zt.ztwg.shequ;
 
@@ -34,14 +36,14 @@
 public class GiftsAndClassesTest {
 
     @BeforeClass
+    // One server is shared by every test below, so no test may rely on another having run first.
     public static void server() {
         TestServer.fresh();
     }
 
     @Test
-    public void signUpForTheClassThenTheMagazineAndTheCamp() {
-        SubscriptionBookActivity book = Robolectric.buildActivity(SubscriptionBookActivity.class).setup().get();
-        Ui.logIn(book, "13800000001", "123456");
+    public void signUpForTheClassSwapsThePanelsAndShowsTheConfirmation() {
+        SubscriptionBookActivity book = loggedInBook();
         // The second argument reaches the class screen and shows in tv_shengyuCount as "20".
         new ToGetXiaoBanKeDialog(book, "B", "20").show();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_to).performClick();
@@ -62,16 +64,32 @@
         ok.findViewById(R.id.ima_close).performClick();
         // Tapping close dismisses the confirmation dialog.
         assertTrue(!ok.isShowing());
+    }
 
-        // A second subscription screen, built after the login above, fills in the address and
-        // phone once loaded.
-        book = Robolectric.buildActivity(SubscriptionBookActivity.class).setup().get();
+    @Test
+    public void newSubscriptionScreenLoadsTheSavedAddressAndPhone() {
+        // A second subscription screen, built after the login on the first one, fills in the
+        // address and phone once loaded.
+        loggedInBook();
+        SubscriptionBookActivity book = Robolectric.buildActivity(SubscriptionBookActivity.class).setup().get();
         TextView addr = book.findViewById(R.id.tv_addr);
         Ui.idleUntil(() -> addr.getText().length() > 0);
         assertEquals("北京市东城区示例路100号", addr.getText().toString());
         assertEquals("01055501234", ((TextView) book.findViewById(R.id.tv_phone)).getText().toString());
+    }
 
+    @Test
+    public void trainingCampScreenShowsItsTitle() {
+        // The camp screen is opened logged in, like the other flows.
+        loggedInBook();
         XunLianYingActivity camp = Robolectric.buildActivity(XunLianYingActivity.class).setup().get();
         assertEquals("神童训练营", camp.getToolBarHelper().getToolbarTitle().getText().toString());
     }
+
+    // Builds a subscription screen and logs in through it; every flow here starts from this.
+    private static SubscriptionBookActivity loggedInBook() {
+        SubscriptionBookActivity book = Robolectric.buildActivity(SubscriptionBookActivity.class).setup().get();
+        Ui.logIn(book, "13800000001", "123456");
+        return book;
+    }
 }
